The perspective camera is described as turning around a target, yet it cannot turn. Callers can only place the eye, move the target or set the distance, so each must work out orbiting itself and keep the picture level. We want the camera to orbit its target by degrees sideways and up or down, move closer or farther by a factor, and slide with its target by screen pixels. It must stay level about the last up direction it was given, work from straight above, and keep turning and zooming within adjustable limits. Existing calls must behave as they do now.

The comment on PerspectiveCamera promises a camera turning around a target at a distance from it, and the class holds the pieces for that: a target, setEye, setTarget, getDistance and setDistance. What it lacks is the turning. setEye takes a finished position and aims at the target; setDistance slides along the view direction. Anyone who wants to drag the view around has to compute the new eye outside the camera. CameraController is constructed with a PerspectiveCamera, so it is probably where such arithmetic would otherwise land.

The arithmetic is easy to get subtly wrong, mostly because of up. The tempting axis for a sideways turn is getUp(), but libGDX's lookAt makes up perpendicular to the direction each time it runs. With the eye at (0, 10, 10) and the target at the origin, an up of (0, 1, 0) becomes about (0, 0.707, -0.707) after aiming. Turning about that leans the horizon over, and repeated drags make it worse. The camera therefore needs a vertical that aiming never touches.

I keep that vertical as a separate vector in PerspectiveCamera, starting at (0, 1, 0), which is libGDX's own default up. A scene with another vertical already has a way to say so: setUp. Overriding it to call the base method and then copy the normalised up leaves up exactly as it is today and also records the axis. Code that writes the public up vector directly does not update the vertical. I accept that, because I cannot tell such a write from the tilting that lookAt does.

For the turn itself I considered storing yaw, pitch and distance as the camera's true state and deriving the position from them. That would put two sources of truth beside the public position, direction and target, and every setter would have to keep them in step. Starting each turn from the current vectors is simpler: setEye, setTarget and setPosition all keep working, and the next turn starts from wherever they leave the camera.

libGDX also offers rotateAround, which turns a camera about a point and an axis. It handles a plain sideways turn, but it knows nothing of a pitch limit, and it turns from the current direction even when that does not point at the target. I still need the elevation and the levelling, so I would rather write the whole turn in one place.

That last point matters because setPosition only sets the position and does not aim again. Take the target at the origin and a direction of (0, 0, -1), then call setPosition(10, 0, 0). getDistance gives 10, but setDistance(10) places the camera at (0, 0, 10), because it works from the old direction. I leave setDistance alone, since callers may count on it. Orbiting and moving closer aim at the target first, so a camera placed by hand does not leap to the other line.

The pitch limit needs the current elevation. Taking the arcsine of the dot product loses precision near straight down, which is exactly where people stop. Instead I use atan2 on minus the dot product with the vertical and the length of the cross product with it. That is stable over the whole range and needs no clamping of its input. The sign comes out as users expect: a camera above the target looks down and has a positive elevation.

Straight above is the awkward case. There the direction is parallel to the vertical, their cross product is practically zero, and normalising it would give a random sideways axis, so the picture would spin. When that length falls below a small threshold I take the right-hand side of the screen instead, computed from direction and up, which still carries the heading. That lets the default limits be the full -90 to 90 degrees, with no need to stop at 89 to avoid the singularity. It depends on up not lying along the view; if someone forces that, there is no heading left to recover.

Some values, with the eye at (0, 0, 10), the target at the origin and the default vertical. Today setEye and setDistance can only keep the camera there or move it along z, unless the caller computes a new eye. A turn of 90 degrees sideways gives a direction of (-1, 0, 0), a position of (10, 0, 0) and an up still at (0, 1, 0), within float error. A pitch of 120 from the same start is held at 90: the position is (0, 10, 0) and up is (0, 0, -1). A further pitch of -30 brings it back to about (0, 8.66, 5) with no change of heading.

Moving closer or farther is a factor on the current distance, because a wheel step then feels the same near and far. Halving 10 gives 5; with a maximum of 40, doubling 30 gives 40. The default minimum is 0.1, so a factor of zero cannot leave the camera on the target, where no factor could bring it out again. The default maximum is infinite. I considered putting the limits into setDistance, but then values passed today, including negative ones, could give other positions. So the limits bind only the new movements, and the setter comments say so.

Sliding has to move the position and the target by the same vector, or the next turn would swing around a stale point. Pixels are the useful unit for a drag, so I convert at the target's depth: twice the distance times the tangent of half the field of view, divided by the viewport height. With a distance of 10, the default 67 degrees and a height of 600, one pixel is about 0.022 units and a hundred pixels about 2.2. The screen's upward axis comes from right crossed with direction and not from up, because setUp can leave up out of square with the view. Like any per-pixel measure, this needs a viewport height that has been set.

The right-hand direction serves both sliding and the case above the pole, so I place it beside getUp on the base class. Unlike the neighbouring getters it returns a fresh vector, since right is derived from direction and up and has no field to hand out. I make it protected because nothing outside needs it yet. As with setDistance and setTarget, none of the new movements calls update; the caller does that once after its changes.

Tests should check the positions above with a small tolerance, that up stays perpendicular to the direction and the right side stays horizontal after many mixed turns, and that distance survives them. They should also cover a vertical of (0, 0, 1) given through setUp, a turn after a bare setPosition, a turn that starts exactly overhead, and a slide that leaves getDistance unchanged. One more check should pin setDistance to accepting values outside the limits, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 package cameras;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 /** A camera of the scene: its view and projection follow its position, direction and viewport. */
@@ -46,6 +47,11 @@
 
     public Vector3 getUp() {
         return up;
+    }
+
+    /** The way that is right on the screen, as a new vector of length one. */
+    protected Vector3 getRight() {
+        return new Vector3(direction).crs(up).nor();
     }
 
     public void setPosition(float x, float y, float z) {
@@ -68,6 +74,28 @@
     public static class PerspectiveCamera extends SceneCamera implements Viewpoint {
         public float fieldOfView = 67.0f;
         public final Vector3 target = new Vector3();
+
+        /** Below this sine of the angle between view and vertical, the camera counts as being at a pole. */
+        private static final float POLE_SINE = 0.001f;
+
+        /** The axis the camera turns about; unlike up, it does not tilt with the view. */
+        private final Vector3 vertical = new Vector3(0.0f, 1.0f, 0.0f);
+        private float minElevation = -90.0f;
+        private float maxElevation = 90.0f;
+        private float minDistance = 0.1f;
+        private float maxDistance = Float.POSITIVE_INFINITY;
+
+        /** Bounds the elevation that orbit can reach, in degrees from -90 to 90. */
+        public void setElevationLimits(float min, float max) {
+            minElevation = min;
+            maxElevation = max;
+        }
+
+        /** Bounds the distance that dolly can reach; setDistance and setEye are not bound by it. */
+        public void setDistanceLimits(float min, float max) {
+            minDistance = min;
+            maxDistance = max;
+        }
 
         public void setFieldOfView(float fieldOfView) {
             this.fieldOfView = fieldOfView;
@@ -92,6 +120,13 @@
             }
         }
 
+        /** Sets the up direction, which is also the vertical that the camera turns about. */
+        @Override
+        public void setUp(float x, float y, float z) {
+            super.setUp(x, y, z);
+            vertical.set(up);
+        }
+
         public void setEye(Vector3 eye) {
             position.set(eye);
             lookAt(target);
@@ -108,6 +143,20 @@
             super.lookAt(x, y, z);
         }
 
+        /**
+         * Slides the camera and its target together to the right and up on the screen, by as much as
+         * that many pixels cover at the target's distance.
+         */
+        public void pan(float pixelsRight, float pixelsUp) {
+            double halfAngle = Math.toRadians(fieldOfView / 2.0f);
+            float unitsPerPixel = 2.0f * getDistance() * (float) Math.tan(halfAngle) / viewportHeight;
+            Vector3 right = getRight();
+            Vector3 shift = new Vector3(right).crs(direction).nor().scl(pixelsUp * unitsPerPixel);
+            shift.mulAdd(right, pixelsRight * unitsPerPixel);
+            position.add(shift);
+            target.add(shift);
+        }
+
         public void setTarget(float x, float y, float z) {
             lookAt(x, y, z);
         }
@@ -119,6 +168,42 @@
         /** Moves the camera along its view direction so that it is that far from the target. */
         public void setDistance(float distance) {
             position.set(direction).scl(-distance).add(target);
+        }
+
+        /** Multiplies the distance from the target by the factor, within the distance limits. */
+        public void dolly(float factor) {
+            lookAt(target);
+            setDistance(MathUtils.clamp(getDistance() * factor, minDistance, maxDistance));
+        }
+
+        /** The angle in degrees at which the view looks down, negative when it looks up. */
+        public float getElevation() {
+            double level = new Vector3(direction).crs(vertical).len();
+            return (float) Math.toDegrees(Math.atan2(-direction.dot(vertical), level));
+        }
+
+        /**
+         * Turns the camera around the target at the same distance, in degrees. A positive yaw carries
+         * it to its right, a positive pitch upwards, within the elevation limits. The view stays level.
+         */
+        public void orbit(float yaw, float pitch) {
+            float distance = getDistance();
+            lookAt(target);
+            float elevation = getElevation();
+            float climb = MathUtils.clamp(elevation + pitch, minElevation, maxElevation) - elevation;
+
+            Vector3 right = new Vector3(direction).crs(vertical);
+            if (right.len() < POLE_SINE) {
+                // Straight above or below the target only up still tells the heading.
+                right.set(getRight());
+            } else {
+                right.nor();
+            }
+
+            direction.rotate(right, -climb).rotate(vertical, yaw).nor();
+            right.rotate(vertical, yaw);
+            up.set(right).crs(direction).nor();
+            setDistance(distance);
         }
     }
 
